SearchBoxCallback picks one of five quite different behaviours from a bare integer, and nothing in the code gives those integers a name. The fifth behaviour isn't even a case: it is whatever runs when no earlier branch has returned, so one forgotten return would reset the state and notify the number listener by accident. Callers should be able to choose a behaviour by a readable name, and the reset behaviour should be an explicit choice in the dispatch. Numbers passed today must keep their exact meaning, including ids that match no specific case.

The class is one callback type with several personalities. invoke looks at classId and, for 0 to 3, does something specific and returns. Anything else drops out of the when, sets the state to false, tells the number listener and calls the function with Unit. That works, but the only key to what 0, 1, 2 or 3 means is the comment at the top of the file, which itself talks about "Case 0" and "Case 1". Someone reading a constructor call that ends in a bare 2 has to come here and decode it.

The second awkwardness is structural. The reset path is correct only because every handled branch ends in return, and the comment above it says exactly that: only ids outside 0 to 3 arrive, because each handled case returns early. That is a rule a future branch has to remember. If a new branch forgot its return, or an existing one lost it, the callback would do its own work and then also clear the state and notify the listener, and the compiler would not object.

So I want two things that serve the same purpose: a name for each behaviour, and a dispatch in which each id leads to exactly one of them by construction. For the names I use const val integers in a companion object: FORWARD_STATE, STORE_LAYOUT, FORWARD_OFFSET, BRANCH_ON_FLAG and RESET_AND_NOTIFY. For the dispatch I give the when an else branch that calls a private resetAndNotify, and the trailing code becomes the body of that function. The early returns then have no job left and can go.

An enum or a small sealed hierarchy would be the stricter design, since it would make an unknown id impossible. I decide against it because classId is an Int on the public surface, and other code probably constructs this class with plain numbers. Changing the type would break those calls for no gain in behaviour. Integer constants let such calls compile as they are and move over to the names whenever someone touches them. Splitting the class into five classes has the same drawback, and it would scatter the store-layout and forward-offset pair, which the header describes as working together through a shared state.

The value for RESET_AND_NOTIFY needs some care. Today there is no single number for that behaviour; every id other than 0 to 3 gets it. I choose 4, the next free one, and it has to be said plainly that the name is a convenience and not a new restriction. The else branch doesn't compare against it at all, so 4, 9 and -1 all still reset and notify. Throwing on unknown ids would be tempting as a guard against typos, but it would turn calls that work now into crashes, so I leave that alone.

Take classId 3 with the argument false. At present the function is called with true, the branch returns, and the reset code is never reached. With the new lines the function is again called with true, the when finishes, and invoke ends because nothing follows it. With the argument true, the state becomes true and the function is not called, before and after. The difference is that staying true no longer hangs on a return sitting between that assignment and the one that sets the state to false.

Now take classId 9 with any argument. At present no branch matches, the state becomes false, the listener is invoked if there is one, and the function receives Unit. With the new lines 9 falls to else, resetAndNotify runs the same statements in the same order, and the function receives Unit last. For classId 0 with the state holding "555", the function gets "555" whatever the argument is, both now and later; the cast to String stays, so a state of another type fails in the same way as before.

The first branch shrinks to a single expression once its return is gone. The function's result was already discarded there, and since the when stands as a statement it is still discarded, so invoke keeps returning Unit. The store-layout branch keeps its order, state first and function second, which matters if the function reads the layout back from the shared state while it runs.

The comments have to follow. The header should speak in the new names instead of case numbers, and the line about early returns becomes false, so it is replaced by one on resetAndNotify saying which ids lead there. The short comment on the class should point at the companion object. Each constant also gets a line on what it expects in the state or argument, because state is typed as MutableState of Any? and the signature gives no hint.

A test should pin the numeric values 0 to 4, since callers may go on passing literals. It should also check that ids 0 to 3 never reset a state they don't own: for instance, BRANCH_ON_FLAG with true leaves the state true and the function uncalled. Finally, it should check that both 4 and an arbitrary id such as 9 set the state to false and call the function once with Unit.

@@ -1,9 +1,10 @@
 /*
- * Forwards one argument, or a value derived from it, to the function; classId chooses how. Case 0
- * ignores the argument and sends the current String state. Case 1 stores a TextLayoutResult and
- * forwards it, and case 2 reads such a layout to turn a position into a character offset, so the
- * two work together when they share a state. Case 3 branches on a Boolean, and any other id resets
- * the state to false, notifies the SDK number listener and then calls the function with Unit.
+ * Forwards one argument, or a value derived from it, to the function; classId chooses how.
+ * FORWARD_STATE ignores the argument and sends the current String state. STORE_LAYOUT stores a
+ * TextLayoutResult and forwards it, and FORWARD_OFFSET reads such a layout to turn a position into
+ * a character offset, so the two work together when they share a state. BRANCH_ON_FLAG branches on
+ * a Boolean, and RESET_AND_NOTIFY, like any id without a name, resets the state to false, notifies
+ * the SDK number listener and then calls the function with Unit.
  */
 package com.zoho.voicesdk.ui
 
@@ -14,7 +15,8 @@
 import com.zoho.zvoicesdk.ZohoVoiceSDK
 import com.zoho.zvoicesdk.model.AssociateNumbers
 
-// Single-argument callbacks bound to a state holder and a function; classId selects the callback.
+// Single-argument callbacks bound to a state holder and a function; classId selects the callback
+// and should be one of the ids named in the companion object.
 class SearchBoxCallback private constructor(
     val classId: Int,
     val state: MutableState<Any?>,
@@ -31,18 +33,14 @@
 
     override fun invoke(p1: Any?): Unit {
         when (this.classId) {
-            0 -> {
-                this.function.invoke(this.state.value as String)
-                return
+            FORWARD_STATE -> this.function.invoke(this.state.value as String)
+
+            STORE_LAYOUT -> {
+                this.state.value = p1 as TextLayoutResult
+                this.function.invoke(p1)
             }
 
-            1 -> {
-                this.state.value = p1 as TextLayoutResult
-                this.function.invoke(p1)
-                return
-            }
-
-            2 -> {
+            FORWARD_OFFSET -> {
                 val offset = p1 as Offset
                 // If no layout is stored, nothing is forwarded and the call just returns.
                 val tLResult = this.state.value as TextLayoutResult?
@@ -55,10 +53,9 @@
                         )
                     )
                 }
-                return
             }
 
-            3 -> {
+            BRANCH_ON_FLAG -> {
                 // A false argument calls the function with true; a true argument sets the state to
                 // true without calling the function.
                 if (!(p1 as Boolean)) {
@@ -66,10 +63,14 @@
                 } else {
                     this.state.value = true
                 }
-                return
             }
+
+            else -> this.resetAndNotify()
         }
-        // Only ids outside 0 to 3 get here, because each handled case returns early.
+    }
+
+    // Runs for RESET_AND_NOTIFY and for every other id that has no branch of its own in invoke.
+    private fun resetAndNotify() {
         this.state.value = false
         // If there is no SDK instance or no listener, the notification is skipped, but the
         // function below is still called.
@@ -87,4 +88,21 @@
         listener?.invoke(number)
         this.function.invoke(Unit)
     }
+
+    companion object {
+        // Sends the String held in the state; the argument is ignored.
+        const val FORWARD_STATE = 0
+
+        // Keeps the TextLayoutResult argument in the state, then forwards it.
+        const val STORE_LAYOUT = 1
+
+        // Turns an Offset argument into a character offset, using the layout kept in the state.
+        const val FORWARD_OFFSET = 2
+
+        // Sends true for a false argument; a true argument only sets the state to true.
+        const val BRANCH_ON_FLAG = 3
+
+        // Sets the state to false, tells the number listener, then calls the function with Unit.
+        const val RESET_AND_NOTIFY = 4
+    }
 }
